The invoice list shows every invoice at once and offers no way to narrow it. With many invoices, finding one by its number or supplier means scrolling through every card. The list should be able to show only the invoices whose invoice number or supplier name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Edit, delete and detail taps must keep working on the narrowed list. Deleting a card while the list is narrowed must still remove that invoice from the host's own list.

Today the adapter has exactly one source of rows: `viewInvoicePojoList`, which is the caller's list held by reference. `populateData` reads `viewInvoicePojoList.get(position)`. `getItemCount` returns its size. `deleteRow` removes directly from it and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a host that wants a search box has no way to hide non-matching cards short of building and swapping its own list.

The obvious approach is a second list holding the matches. The awkward part is that the caller's list is shared. The constructor comment says deleteRow removes from that same list, and the host probably fills that list after loading and then asks the adapter to refresh. If I copied the caller's list into a separate displayed list up front, later additions by the host would stop appearing. That quietly changes today's behaviour.

So I keep a nullable `filteredList` that stays null while no search is active. A small `currentList()` returns `filteredList` when it is set and the caller's list otherwise. `populateData` and `getItemCount` go through `currentList()`. With no filter, every read lands on exactly the same list as before. The unfiltered path keeps the same row order, the same count and the same live view of the caller's list.

The new public `setFilter(String)` is the switch. Null or blank text sets `filteredList` back to null. Any other text is trimmed and lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language. The method then walks the caller's list and keeps each pojo whose invoice number or supplier name, also lower-cased, contains it. It ends with `notifyDataSetChanged`, matching how `deleteRow` already refreshes. A private `contains` helper handles null fields by treating them as no match, so an invoice with no supplier name is still found by its number.

I match only on invoice number and supplier name because those are the two identifying texts the card shows. The asset count is a bare number string, and matching on it would make a search for "2" hit unrelated invoices.

Deletion is where the two lists must agree. The delete listener captures the bound `position`, and that is now the position in whatever is shown. A tap on the first card of a narrowed list therefore sends row 0. `deleteRow` removes that index from `currentList()`, which gives back the removed pojo. If a filter is active, it also removes the same pojo from the caller's list by identity and stops at the first hit. I compare with `==` rather than calling `remove(Object)`, because `ViewInvoicePojo` probably does not override `equals`. Even if it did, two distinct invoices that compare equal should not be confused. With no filter, `currentList()` is the caller's list, so the removal happens once, exactly as now.

An index outside the shown list still throws inside the try block. The existing catch prints it, and nothing is removed from either list, so the deleteRow doc comment stays accurate. The host's `delete` callback passes the row it received straight to `deleteRow`, so the host needs no change for deletes to stay consistent.

One limitation I accept and document. `setFilter` takes its matches from the caller's list as it is at that moment. If the host adds or reloads invoices while a search is active, it has to call `setFilter` again with the same text to pick them up. I could instead recompute the matches inside `getItemCount`, but that redoes the whole scan on every layout pass and hides the cost. An explicit call is cheaper and easy to reason about. The doc comment on `setFilter` says so.

Here is an example. Suppose the caller's list holds three invoices: "INV-100" from "Delta Supplies", "INV-200" from "Metro Parts", and "inv-300" with a null supplier. Under the present lines the user sees three cards, and there is no way to narrow them. With the new lines, `setFilter("  Inv-2 ")` trims and lower-cases the text to "inv-2". Only "INV-200" contains it, so `getItemCount` returns 1. Pressing delete on that single card sends row 0. `deleteRow(0)` takes "INV-200" out of the filtered list, finds the same object at index 1 of the caller's list and removes it there too. The caller is left with "INV-100" and "inv-300".

A second example: `setFilter("delta")` matches the first invoice through its supplier name. The null supplier on "inv-300" does not cause a failure; that invoice simply is not matched. `setFilter("")` or `setFilter(null)` puts all remaining invoices back.

The header comment needs a sentence about searching and about row indices now referring to the cards shown. The delete comment in `populateData` still holds, since "the third card" is the third card displayed and `deleteRow` interprets the index the same way. `java.util.Locale` needs importing. The constructor and the `Callback` interface stay as they are, so the host compiles and behaves as today until it calls `setFilter`.

A test should pin down the following. Without a filter, count and rows equal the caller's list, and later additions show up after a refresh. Matching ignores case and surrounding spaces and covers both fields, and null fields never match. Blank text restores the full list. Deleting row 0 under a filter removes the right object from both lists and leaves non-matching invoices untouched. An out-of-range row under a filter changes neither list.

@@ -3,7 +3,9 @@
  * Callback supplied by the host. Binding writes labelled text for invoice number, supplier and
  * asset count. It then attaches click listeners that capture that row's pojo and position.
  * deleteRow is the only shown way to drop a row. The row index sent to Callback.delete is the one
- * to pass back to it.
+ * to pass back to it. setFilter narrows the cards to invoices whose number or supplier contains a
+ * search text; row indices then count only the cards shown, and deleteRow still removes the
+ * invoice from the caller's list.
  */
 package com.peltario.myassetsapp.asset_manage.manage_invoice.ViewInvoiceActivity.adapter;
 
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ViewInvoicePojo> viewInvoicePojoList = new ArrayList<>();
+    /**
+     * Rows matching the current search text, or null while no search is active; while null the
+     * caller's list is shown directly, so changes the caller makes to it appear on the next refresh.
+     */
+    private List<ViewInvoicePojo> filteredList = null;
     /**
      * Receives every tap from the cards; set once in the constructor and used by all listeners.
      */
@@ -52,7 +60,7 @@
 
     private void populateData(MyViewHolder holder, int position) {
         try {
-            ViewInvoicePojo viewInvoicePojo = viewInvoicePojoList.get(position);
+            ViewInvoicePojo viewInvoicePojo = currentList().get(position);
             // The trim makes a whitespace-only value count as empty, so a number of "  " shows
             // just "Invoice no : ".
             if (viewInvoicePojo.getInvoiceNumber() != null && !viewInvoicePojo.getInvoiceNumber().trim().isEmpty())
@@ -88,14 +96,51 @@
      */
     public void deleteRow(int row){
         try {
-            viewInvoicePojoList.remove(row);
+            ViewInvoicePojo removed = currentList().remove(row);
+            if (filteredList != null) {
+                // The filtered list is a copy, so the same invoice also leaves the caller's list.
+                for (int i = 0; i < viewInvoicePojoList.size(); i++) {
+                    if (viewInvoicePojoList.get(i) == removed) {
+                        viewInvoicePojoList.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {e.printStackTrace();}
     }
 
     @Override
     public int getItemCount() {
-        return viewInvoicePojoList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only invoices whose number or supplier name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every invoice again. The matches are taken from
+     * the caller's list as it is now, so call this again after that list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ViewInvoicePojo> matches = new ArrayList<>();
+            for (ViewInvoicePojo pojo : viewInvoicePojoList) {
+                if (contains(pojo.getInvoiceNumber(), needle) || contains(pojo.getSupplierName(), needle))
+                    matches.add(pojo);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ViewInvoicePojo> currentList() {
+        return filteredList != null ? filteredList : viewInvoicePojoList;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
